The photo-upload screen leaves no trace when something goes wrong with the camera or gallery. If the camera intent or its target file cannot be prepared, the user only sees a generic toast and the exception is discarded. Results coming back from the camera or gallery are also forwarded silently. Both paths should leave enough in the device log to tell what failed and what came back. Behaviour must stay the same.

Two places on this screen hand work to code outside it and then say nothing about what happened. The take-photo branch builds an `ACTION_IMAGE_CAPTURE` intent, asks the presenter for a path through `createUidPath`, and turns that path into a `File` through `FileUtil.getFile`. On Android 7.0 and later it wraps the file with `FileProvider`. Any exception in that chain lands in `catch (Exception e)`, which only shows the toast "图片寻找失败" and drops `e`. A provider authority that does not match the manifest, a path the provider does not cover, and a file that cannot be created all look the same to the user, and they look the same in the log too, because nothing is written there. The second place is `onActivityResult`, which passes every request code, result code and intent to `iActivityResult` and records nothing. When a picked or captured photo never reaches the grid, there is no way to tell whether the other app cancelled, returned no data, or returned a URI the presenter rejected.

For the camera branch, I hold the path from `createUidPath` in a local declared before the `try`, so the catch block can report it. `createUidPath` is still called exactly once, and its result still goes to `FileUtil.getFile`. Calling it a second time inside the catch is not an option, because it probably generates a fresh unique name and would log the wrong path. The catch then logs at error level with the exception attached, together with `Build.VERSION.SDK_INT`, since the `FileProvider` branch depends on it. The toast and the following `dismiss` stay exactly as they are.

For results, I log one debug line in `onActivityResult` before forwarding. It holds the request code with a readable source name, the result code, whether `data` is null, and `data.getData()` when there is an intent. The source name maps 2305 to camera and 2306 to gallery, the two codes this class starts with; anything else is "unknown". When the result code is not `RESULT_OK`, I add an info line, because a cancelled pick is the most common reason nothing appears. The presenter call is unchanged and still receives every result. I use `android.util.Log` with `getClass().getSimpleName()` as the tag. That matches how the NBS hooks already use `getClass().getName()`, and it avoids adding a field.

As examples: a camera capture the user cancels currently forwards (2305, 0, null) and logs nothing. With the change it logs "source=camera requestCode=2305 resultCode=0 hasData=false uri=null" plus the not-OK line. A gallery pick that succeeds logs source=gallery, resultCode=-1, and the content URI. If the path from `createUidPath` is null and `getFile` throws, the user still sees the same toast, but the log now carries the stack trace and "targetPath=null".

Edge cases: `photoPath` stays null if `createUidPath` itself throws, and string concatenation prints that safely. `data` may be null, so `getData` is guarded. A test should confirm that `iActivityResult` still receives the original arguments unchanged. It should also confirm that the catch path still shows the toast and dismisses the window.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -133,14 +134,17 @@
                 break;
             }
             case R.id.btn_take_photo: {
-                // Any exception while building the target file or the camera intent shows a toast,
-                // and the window is still dismissed afterwards.
+                // Any exception while building the target file or the camera intent is logged with
+                // the target path and shows a toast, and the window is still dismissed afterwards.
+                // The path is kept outside the try so the failure log can report it.
+                String photoPath = null;
                 try {
                     // 激活相机
                     Intent cameraIntent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     // 存放照片的文件
-                    File file = FileUtil.getFile(mPresent.createUidPath());
+                    photoPath = mPresent.createUidPath();
+                    File file = FileUtil.getFile(photoPath);
                     // 添加Extra
                     cameraIntent.putExtra("autofocus", true);
                     // Besides EXTRA_OUTPUT, these extras are plain keys passed to whatever camera
@@ -166,6 +170,9 @@
                     this.startActivityForResult(cameraIntent,
                             2305);
                 } catch (Exception e) {
+                    // The toast alone does not say which step failed, so keep the cause in the log.
+                    Log.e(getClass().getSimpleName(), "Camera capture could not start, sdk="
+                            + Build.VERSION.SDK_INT + ", targetPath=" + photoPath, e);
                     ToastTools.showToast("图片寻找失败");
                 }
                 mTaskPicWindow.dismiss();
@@ -229,7 +236,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request or result code, goes to the presenter, which receives
-        // the request code set when the activity was started.
+        // the request code set when the activity was started. Each result is logged first so a
+        // photo that never reaches the grid can be traced to the returned codes and data.
+        String source = requestCode == 2305 ? "camera"
+                : requestCode == 2306 ? "gallery" : "unknown";
+        Log.d(getClass().getSimpleName(), "onActivityResult source=" + source
+                + " requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null)
+                + " uri=" + (data != null ? data.getData() : null));
+        if (resultCode != RESULT_OK) {
+            Log.i(getClass().getSimpleName(), "Result from " + source
+                    + " is not RESULT_OK, forwarding to presenter anyway");
+        }
         mPresent.iActivityResult(requestCode, resultCode, data);
     }
 
